The route buttons tag prints nothing at all when a node has no route to show. That happens when the node has no routes, or when the `way` parameter (18 or 19) filters every route out. The user then sees a page with no buttons and no hint why, and cannot tell an empty route list from a broken page.

Page authors should be able to give an optional text, and optionally a style class, that the tag shows only when it writes no route link. Pages that do not set it must render exactly as today.

Today `doEndTag` finds the current node in one of two ways. It takes the `FLOW_CURRENTNODE` request attribute, or it loads the node through `flowService` by the `nodeCode` parameter. If the node has a handle type, the tag prints the hidden `handleWay` input. It then walks `node.getRouteSet()` and writes one `ImageLink` per route. Inside the loop a local `count` goes up for every link written, but nothing reads it after the loop. The tag calls `out.flush()` and returns `EVAL_PAGE`. So an empty result gives no output beyond the hidden field.

An empty result is not rare. A node can have an empty route set. More often, the page is opened with `way` set to 18 or 19. The loop then skips every route whose next node has a handle type different from `way`. If all the next nodes have the other appeal type, every route is skipped and `count` stays 0. The user gets a blank spot where the buttons should be. The page author has no way to fill it, because the tag exposes no attributes for it.

The `count` variable already holds what is needed. I add two optional tag attributes, `emptyText` and `emptyStyleClass`, as private fields with ordinary getters and setters. The JSP container sets tag attributes through these setters, so their names are the names page authors write in the page. After the loop and before `out.flush()`, the tag checks three things: `count` is 0, `emptyText` is not null, and `emptyText` is not the empty string. If all hold, it prints a `span` that holds the text. The span carries a `class` only when `emptyStyleClass` is also non-empty. When `emptyText` is not set, the condition is false and the output is byte for byte what it is now. That keeps every existing page unchanged.

I considered doing this in the page itself, with a check around the tag. But the page cannot know how many routes survive the `way` filter without repeating the filtering logic from this loop. The tag is the only place that knows the real count. I also considered returning a different constant or setting a request attribute for the page to test. That is more machinery than a text fallback needs, and it would still leave each page to write its own markup.

The text comes from the page author, but it is written into HTML. A value with `<`, `&` or a quote would break the markup. The class value sits inside a single-quoted attribute, so a stray apostrophe would end the attribute early. I add a small private `escapeHtml` helper that replaces `<`, `>`, `&`, double and single quotes with entities. The span uses it for both values. The helper only touches the new output; the existing link and hidden field rendering stay as they are. The span has no `id`, because two route tags on one page would otherwise produce duplicate ids.

Some edge cases. The early return for a node loaded by `nodeCode` with handle type 7 happens before any output. In that case no fallback text is shown, which matches the current intent of rendering nothing for that type. I extend that comment so it is clear the fallback is skipped too. If an exception is thrown inside the loop, control jumps to the catch, which only prints the stack trace. The fallback check sits after the loop inside the `try`, so a failure never adds the empty text after links that were already written. When some routes render and others are skipped, `count` is above 0 and nothing changes. The hidden `handleWay` input is printed before the loop, so it still comes before the span.

Here is a worked example. A node has two routes, the page passes `way=19`, and both next nodes have handle type 18, with the tag used with `emptyText="无可用路由"`. Today the output is `<input type='hidden' id='handleWay' name='handleWay' value='…'/>` and nothing else. Afterwards, that input is followed by `<span>无可用路由</span>`. If the tag also sets `emptyStyleClass="tip"`, the result is `<span class='tip'>无可用路由</span>`. With the same node and `way=18`, both routes render as image links. `count` is then 2 and no span appears, as today.

A second example: the same tag without any attribute, on a node whose route set is empty. Both today and afterwards, only the hidden input is printed, if the node has a handle type. That shows the default is unchanged.

The header comment at the top of the class describes what the tag renders, so it gets a sentence about the fallback text. Outside this class, the tag descriptor probably has to declare `emptyText` and `emptyStyleClass` as optional attributes, or the JSP compiler rejects pages that use them. That still has to be checked where the tag library is defined. Existing pages need no change.

A test should cover four cases. A node whose routes are all filtered out by `way`, with `emptyText` set, must produce exactly one span with the escaped text. The same setup without `emptyText` must produce no span. A node with at least one rendered route must produce no span even when `emptyText` is set. A text with `<` and `'` in it, and a style class with an apostrophe, must come out as entities.

@@ -3,7 +3,8 @@
  * field. doEndTag takes the node from the FLOW_CURRENTNODE request attribute, or loads it through
  * the Spring flowService bean by the nodeCode parameter. It then filters the node's routes by the
  * optional way parameter and picks a client-side function for each link, with isFreeRoute helping
- * that choice.
+ * that choice. When no route link is written and the optional emptyText attribute is set, that text
+ * is shown in a span instead, with emptyStyleClass as its class when given.
  */
 package com.solvovel.kpi.flow.tags;
 
@@ -34,6 +35,16 @@
 
 	private static final long serialVersionUID = -1318421502614739399L;
 
+	/**
+	 * Text shown when no route link is written; nothing is shown when it is null or empty.
+	 */
+	private String emptyText;
+
+	/**
+	 * Optional css class for the span that holds emptyText.
+	 */
+	private String emptyStyleClass;
+
 
 	public int doEndTag() throws JspException {
 		IFlowService flowService = (IFlowService)SpringHelper.getBean("flowService");
@@ -50,7 +61,8 @@
 			 	String currentNode = request.getParameter("nodeCode");
 			 	node = (com.solvovel.kpi.flow.valueobject.FlwNode) flowService.getNode(currentNode);
 			 	// Only a node loaded here is checked for handle type 7, so a node taken from the
-			 	// request attribute renders whatever its type.
+			 	// request attribute renders whatever its type. This early return also skips the
+			 	// emptyText fallback.
 			 	if(node.getHandleTypeway()!=null&&node.getHandleTypeway().getId().intValue()==7) return EVAL_PAGE;
 			}
 			JspWriter out = pageContext.getOut();
@@ -103,6 +115,15 @@
 				out.print(c.toHtml());
 				count++;
 			}
+			//没有任何路由按钮时输出提示文字
+			if(count==0&&emptyText!=null&&!emptyText.equals("")){
+				StringBuilder tip = new StringBuilder("<span");
+				if(emptyStyleClass!=null&&!emptyStyleClass.equals("")){
+					tip.append(" class='").append(escapeHtml(emptyStyleClass)).append("'");
+				}
+				tip.append(">").append(escapeHtml(emptyText)).append("</span>");
+				out.print(tip.toString());
+			}
 			out.flush();
 		}
 		catch (Exception e) {
@@ -125,4 +146,39 @@
 		return false;
 
 	}
+
+	/**
+	 * Escapes the characters that would break the markup of the emptyText span.
+	 */
+	private String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char ch = text.charAt(i);
+			switch(ch){
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyStyleClass() {
+		return emptyStyleClass;
+	}
+
+	public void setEmptyStyleClass(String emptyStyleClass) {
+		this.emptyStyleClass = emptyStyleClass;
+	}
 }
